The office and registration-type lists built from the code tables come back in hash order. The lists are the district bureaus and tax offices from SWJGZZJG, and the registration types left after the excluded codes are dropped. Anything that renders them as a menu shows codes such as 0601, 0100 and 0602 scattered at random, and the order can shift between JVMs. These lists should come back in ascending code order so that offices sit under their bureau. Callers also need a way to get any single code table as a code-ordered copy, without touching the shared table.

The class keeps every code table in one static HashMap whose values are themselves HashMaps. Both levels are filled from whatever map the backend hands back through fetchCodeTable. So nothing in memory carries any order. The helpers that build subsets for users each start a new HashMap and copy matching entries into it. These are getZgswfj for bureaus, the two getZgsws variants for tax offices, and getSwdjlx_kydj for registration types. A caller that iterates one of these results, which is what a dropdown or the printing loops in main do, gets the entries in hash-bucket order.

For SWJGZZJG this is a real usability problem rather than a cosmetic one. The codes are structured: the first two characters name the bureau, and a trailing 00 marks the bureau itself, as the endsWith("00") and substring(0, 2) logic in these methods shows. Ascending string order of the codes therefore is the natural display order. It puts 0100 before 0101 and 0102, and all 06xx offices together. Hash order destroys that grouping. It is also not guaranteed to stay the same across JVM versions or table sizes, so a menu can change its order for no visible reason.

Take an example table whose keys are 0100, 0101, 0600, 0601 and 0602, with data.yhjb 50. Today getZgswfj returns a HashMap holding 0100 and 0600, and getZgsws returns a HashMap holding 0101, 0601 and 0602. In both cases the iteration order is whatever HashMap produces, which the code neither controls nor documents. With yhjb 40 and ssdwdm 0601, getZgsws keeps 0601 and 0602 in unspecified order. After the change the same calls return the same key sets. Iteration yields 0100, 0600 for the bureaus and 0101, 0601, 0602 for the offices in the first case, and 0601, 0602 in the second.

The simplest way to get there is to build each result in a TreeMap instead of a HashMap. The result is then ordered by its String keys. All four helpers already declare Map as their return type, so no signature changes and every caller that only does containsKey, get or keySet keeps working. One of those callers checks that getZgsws("01") does not contain 0100, and that check holds unchanged. The key sets are computed by exactly the same conditions as before; only the container differs. In getZgswfj the local is currently typed HashMap, so I retype it to Map while I am there.

I considered two other ways. One is to sort once at load time by storing TreeMaps in the shared map inside fetchCodeTable. That breaks the casts to HashMap in getCodeTable and getCodeTables(List, boolean). It would also change the type of the tables published inside the DJ_CK_CodeTable context attribute. The shared tables should stay as they are. The other is a LinkedHashMap in the helpers. That would only preserve the order in which entries are copied, and that order comes from iterating the unordered source HashMap, so it gains nothing. Sorting at the point where a copy is built is the only place where order can be imposed cheaply and without touching shared state.

I am deliberately leaving filter, startWithFilter and equalFilter alone. filter accepts any Map with any key type, and forcing a TreeMap there would throw ClassCastException for non-Comparable keys. The SWJGZZJG helpers, by contrast, already cast every key to String or compare them with String methods, so a TreeMap is safe for them.

For tables that have no dedicated helper, I add a public getSortedCodeTable(String key). It reads the table the same way getCodeTable(String) does, so the lazy full load can run first exactly as it does for the other non-refreshing readers. It returns null when the table is unavailable, matching the contract of getCodeTable. Otherwise it returns a new TreeMap built from the table. The result is a copy, so a caller that removes or adds entries does not change what everyone else sees; this matches how getSwdjlx_kydj already copies before removing codes. The return type is SortedMap so the ordering is part of the contract rather than an accident of the implementation.

Some edge cases need checking. In getZgswfj, the yhjb 40 and 30 branch puts a computed key whose value may be null if the table lacks that bureau. TreeMap accepts null values, and the key itself is never null because substring has already succeeded on ssdwdm. In getZgsws(Map, UserData), the yhjb 30 branch puts data.ssdwdm as the key. If ssdwdm were null, substring(0, 4) on the line before would already have thrown, so the TreeMap never sees a null key there either.

In getSwdjlx_kydj, a missing SWDJLX table still ends in NullPointerException, because TreeMap.putAll asks the argument for its size. The existing comment about that therefore stays true. The removals of 5, 6 and 3 behave the same on a TreeMap, and removing an absent code is still a no-op.

One assumption is worth stating. TreeMap needs mutually comparable keys, and this relies on the code tables being keyed by their String codes. The existing String casts in getZgsws confirm it for SWJGZZJG. The SWDJLX table is probably keyed the same way, since its removals use String literals. If some table passed to getSortedCodeTable had mixed key types, the copy would throw ClassCastException, where getCodeTable would have returned the raw map.

Performance is not a concern. SWJGZZJG has at most a few hundred offices, so building a TreeMap per call costs a few microseconds more than a HashMap. These helpers are called when pages render, not in loops over tax records.

Besides the method bodies, the imports need SortedMap and TreeMap from java.util. The class header comment says the other methods build filtered copies, and it should now also say that these helpers return code-ordered copies and that there is a way to get any table ordered. The inline comments in the helpers get a short note on ordering. The existing remarks about null values and NullPointerException remain accurate, so they stay.

The demonstration in main does not need changes. It already iterates keySet() of the helper results, so its output simply becomes ordered. Its comments describe which keys are printed, not in what order, so they are not made false.

A test should pin down iteration order, not just membership. Build a SWJGZZJG-shaped map with keys inserted out of order, for example 0602, 0100, 0601, 0600, 0101. Call getZgsws(map, data) with yhjb 50 and assert that keySet iteration yields 0101, 0601, 0602. Call getZgswfj(map, data) with the same data and assert 0100, 0600. With yhjb 40 and ssdwdm 0601, getZgsws should yield 0601, 0602. It should also assert that getSortedCodeTable on an unknown key returns null. For a known key, it should check that removing an entry from the returned copy leaves getCodeTable's map unchanged. The existing membership assertion against getZgsws("01") should keep passing untouched.

@@ -6,7 +6,8 @@
  * sets the loaded flag. getCodeTable(String) and getCodeTables() run that full load lazily while
  * the flag is false, whereas the overloads taking a refresh or isNew argument fetch only what they
  * are asked for. The other methods build filtered copies of tables, several of them from SWJGZZJG
- * driven by a UserData's yhjb and ssdwdm.
+ * driven by a UserData's yhjb and ssdwdm; the SWJGZZJG and SWDJLX helpers return their copies
+ * ordered by code, and getSortedCodeTable gives any single table as such an ordered copy.
  */
 package com.sellavex.bjtax.dj.util;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -300,6 +303,24 @@
     }
 
     /**
+     * 获得按代码值升序排列的代码表副本。
+     * 代码表本身以 HashMap 存放，遍历顺序不确定；本方法返回一个新的有序副本，
+     * 对副本的修改不会影响共享的代码表。
+     * @param key CodeTableKey 中预定义的键
+     * @return 指定代码表不可用返回 null；否则返回按键升序排列的 SortedMap 副本。
+     */
+    public static SortedMap getSortedCodeTable(String key)
+    {
+        // Reads the table like getCodeTable(String), so the lazy full load may run first. The
+        // copy is new on every call; its keys must be mutually comparable, which holds for the
+        // String codes the tables are keyed by.
+        HashMap table = getCodeTable(key);
+        if (table == null)
+            return null;
+        return new TreeMap(table);
+    }
+
+    /**
      * 按照指定过滤方式过滤代码表数目
      * @param hm HashMap
      * @param filter DataFilter
@@ -382,7 +403,9 @@
 
     public static Map getZgswfj(Map hm, UserData data)
     {
-        HashMap hm1 = new HashMap();
+        // The result is ordered by code, so bureaus come out as 0100, 0200, ... instead of in
+        // hash order; the keys are the table's String codes.
+        Map hm1 = new TreeMap();
         // Null data or yhjb 50 keeps every key ending in 00, e.g. 0600 but not 0601; yhjb must be
         // non-null whenever data is given.
         if (data == null || data.yhjb.equals("50"))
@@ -415,7 +438,8 @@
     */
     public static Map getZgsws(String prefix_ws)
     {
-        Map hm = new HashMap();
+        // Ordered by code, so offices of one bureau come out together and in ascending order.
+        Map hm = new TreeMap();
         // Keeps keys not ending in 00 and, with a non-null prefix, starting with it, e.g. 06 keeps
         // 0601 but not 0600 or 0701; the table must be loaded.
         Map hm0 = CodeTableUtil.getCodeTable("com.sellavex.bjtax.dj.model.dm.SWJGZZJG");
@@ -438,7 +462,8 @@
 
     public static Map getZgsws(Map hm0, UserData data)
     {
-        Map hm = new HashMap();
+        // Ordered by code, like getZgsws(String), so every yhjb branch returns ascending keys.
+        Map hm = new TreeMap();
         String prefix_ws = null;
         // Null data or yhjb 50 leaves the prefix null, so every key not ending in 00 is kept.
         if (data == null || data.yhjb.equals("50"))
@@ -478,7 +503,8 @@
      */
     public static Map getSwdjlx_kydj()
     {
-        Map hm = new HashMap();
+        // The copy is ordered by code so the remaining registration types list in ascending order.
+        Map hm = new TreeMap();
         // Copies the table so the removals leave the shared map untouched; putAll of a missing
         // table throws NullPointerException.
         hm.putAll(CodeTableUtil.getCodeTable("com.sellavex.bjtax.dj.model.dm.SWDJLX"));
